The image sequence camera lists two kinds of sequences: folders on the device under the configured directory, and folders among the app's assets, which it reports with an "asset/" directory. Only the first kind can actually be played. Asking for the images of an asset sequence gives an empty list, and an asset image cannot be loaded as a frame, because both look only at the file system. Asset sequences should be listable and loadable like any other sequence, so that bundled test sequences work on a device with no sequence directory configured. Existing file-system behaviour must stay as it is.

The class offers three things. `getImageSequenceDirectories` pairs each sequence's name with a directory string. `getImages(String)` lists the files of a directory, and `loadFrame(File)` decodes one image into an NV21 `PreviewFrame`. The first method builds its directory strings two ways: a real path for each folder under the preference root, and `"asset/" + folder` for each non-empty top-level asset folder. The other two methods know only the first kind. `getImages` calls `new File(directory).listFiles(File::isFile)`, and `loadFrame` calls `BitmapFactory.decodeFile(image.getPath())`, so an asset directory is treated as a relative path on disk.

Take an asset folder `demo` holding `frame01.jpg` and `frame02.jpg`. Today the listing gives the pair ("demo", "asset/demo"). Then `getImages("asset/demo")` resolves "asset/demo" against the process's working directory, where nothing like it exists. `listFiles` returns null and the method returns an empty array, so the sequence plays zero frames. Even with a `File` named "asset/demo/frame01.jpg" in hand, `decodeFile` would return null and `loadFrame` would report it as not an image. The listing advertises sequences the class cannot deliver.

Reading assets needs an `AssetManager`, and that means a `Context`. Neither `getImages` nor `loadFrame` takes one. The callers pass only a directory string or a `File`: `TrackingSequenceActivity` iterates `getImages(directory)` and passes each file to `loadFrame`, and `TrackingTestActivity` builds a `File` from a path string. Changing those signatures would break them. So I add overloads that take a `Context` first, `getImages(Context, String)` and `loadFrame(Context, File)`, and leave the existing methods exactly as they are. For a directory or path that does not start with the asset prefix, each overload simply delegates to the existing method, so the file-system results stay identical whichever entry point is used. Moving the activities over to the new overloads is a separate step in those classes.

I keep the return type `File[]` rather than inventing a new image handle. A `File` is only a path, and `new File("asset/demo", "frame01.jpg")` has the path "asset/demo/frame01.jpg". That carries everything `loadFrame(Context, File)` needs: it strips the prefix and opens "demo/frame01.jpg" from the assets. Callers keep the same loop shape, `for (File image : ...)`, and only swap in the overloads. The prefix string is now used in three places, so it becomes a private constant, `ASSET_PREFIX`. The listing uses it as well, which keeps the string it produces and the string the overloads test for in step.

In the asset branch, `getImages(Context, String)` calls `context.getAssets().list(folder)`. It sorts the names with `Arrays.sort` so the order matches the name order the file-system branch gets from sorting `File` objects. Every name shares the same prefix, so sorting names and sorting paths agree. An `IOException` or a null listing gives an empty array, just as a missing directory does today. One difference cannot be avoided: the asset API has no equivalent of `File::isFile`, so a subfolder inside an asset sequence is listed too. That is harmless. Opening a directory as an asset throws, and the new `loadFrame` catches the `IOException` and returns null, which fits the documented "null when the file is not an image". The existing callers already skip null frames from non-image files.

For decoding, the asset branch opens the stream in try-with-resources, which the Java level of this file supports given its method references, and uses `BitmapFactory.decodeStream`. Both a failed open and a stream that does not decode give null. The conversion from bitmap to NV21 frame is shared by both paths. It covers the crop of width and height to multiples of four, the per-pixel Y and interleaved V/U writes at even rows and columns, the timestamp and the `downsample` call. I move it unchanged into a private `toFrame(Bitmap)`. `loadFrame(File)` then reduces to decode, null check, `toFrame`, and asset images get exactly the same frame a file with the same pixels would.

Continuing the example, `getImages(context, "asset/demo")` now returns two files, "asset/demo/frame01.jpg" and "asset/demo/frame02.jpg", in that order. `loadFrame(context, new File("asset/demo/frame01.jpg"))` opens "demo/frame01.jpg", decodes it, and returns a downsampled frame. A file-system directory such as "/sdcard/seqs/walk" fails the prefix test, so `getImages(context, "/sdcard/seqs/walk")` returns exactly what `getImages("/sdcard/seqs/walk")` returns. The same holds for `loadFrame`.

One edge case is a file-system sequence whose path is relative and happens to begin with "asset/". The prefix test would send it to the assets. The preference root is probably an absolute path, so the directories listed under it start with "/" and never collide. Only the asset branch of the listing produces the prefixed form, so the convention holds as long as directories come from `getImageSequenceDirectories`. An empty asset folder never reaches the overloads anyway, because the listing already skips folders whose `list` result is empty.

The class comment already says asset folders are sequences, and with the overloads that becomes true in practice. The doc comments on the existing `getImages` and `loadFrame` stay accurate for what they do. I give the new methods their own comments, describing the asset-path convention of prefix, folder and file name.

A test should pin down the following. An asset folder with two images yields two files, in name order, with paths under the "asset/" directory. Each of those loads to a non-null frame whose size is the image's size cropped and halved, as with a file. A non-image asset, or a nested asset folder, loads to null. A file-system directory gives the same arrays and frames through the context overloads as through the old methods. The listing still reports asset sequences with the same "asset/" directory string as today.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +27,9 @@
  */
 public final class ImageSequenceCamera
 {
+
+    /** The directory prefix that marks a sequence as a folder of the app's assets. */
+    private static final String ASSET_PREFIX = "asset/";
 
     private ImageSequenceCamera()
     {
@@ -56,7 +60,7 @@
                 String[] files = context.getAssets().list(folder);
                 if (files != null && files.length > 0 && folders.add(folder))
                 {
-                    sequences.add(new Pair<String, String>(folder, "asset/" + folder));
+                    sequences.add(new Pair<String, String>(folder, ASSET_PREFIX + folder));
                 }
             }
         }
@@ -80,6 +84,38 @@
     }
 
     /**
+     * The images of any sequence's directory, asset folders included, in the order of their names;
+     * an asset image's path is its sequence's directory and its name.
+     */
+    public static File[] getImages(Context context, String directory)
+    {
+        if (!directory.startsWith(ASSET_PREFIX))
+        {
+            return getImages(directory);
+        }
+        String[] names;
+        try
+        {
+            names = context.getAssets().list(directory.substring(ASSET_PREFIX.length()));
+        }
+        catch (IOException e)
+        {
+            return new File[0];
+        }
+        if (names == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(names);
+        File[] images = new File[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            images[i] = new File(directory, names[i]);
+        }
+        return images;
+    }
+
+    /**
      * The image as the camera would give it: an NV21 preview frame at the image's size, halved as
      * the preview pipeline halves it; null when the file is not an image.
      */
@@ -90,6 +126,35 @@
         {
             return null;
         }
+        return toFrame(bitmap);
+    }
+
+    /**
+     * The image as the camera would give it, read from the app's assets when its path is under an
+     * asset sequence's directory; null when it is not an image.
+     */
+    public static PreviewFrame loadFrame(Context context, File image)
+    {
+        String path = image.getPath();
+        if (!path.startsWith(ASSET_PREFIX))
+        {
+            return loadFrame(image);
+        }
+        Bitmap bitmap;
+        try (InputStream stream = context.getAssets().open(path.substring(ASSET_PREFIX.length())))
+        {
+            bitmap = BitmapFactory.decodeStream(stream);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        return bitmap == null ? null : toFrame(bitmap);
+    }
+
+    /** The bitmap as an NV21 preview frame at its size, halved as the preview pipeline halves it. */
+    private static PreviewFrame toFrame(Bitmap bitmap)
+    {
         int width = bitmap.getWidth() & ~3;
         int height = bitmap.getHeight() & ~3;
         PreviewFrame frame = new PreviewFrame(new Size(width, height), true);
